The tournament results list builds its row titles in a roundabout way. The adapter extends the untyped RecyclerView adapter, so binding needs a cast back to its own holder. The date suffix is assembled inside the holder from a split array, a parse and three separate pieces glued together, and a long comment is needed to explain it. The date conversion should be something that can be tested without inflating a view. Every title, such as "June 15, 2017" after the name, and every tap must come out exactly as they do today.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it casts to ViewHolder before it hands it to bind. The cast always succeeds, because inflateViewHolder is the only place holders come from. The compiler cannot know that, though, and the raw type hides the one fact that matters: this adapter only ever deals with its own holder.

The date handling sits inside ViewHolder.bind. It takes tournament.getDate(), splits it on a space, and parses the first element into a Joda DateTime. Then it calls dateTime.toString("MMMM"), getDayOfMonth() and getYear() and joins them with a space and a comma. The result is appended to the name after " - ". Four statements and two comments, all needed to produce something Joda can print from a single pattern. This logic also lives in a method that needs a bound TextView, so the only way to check it is to bind a real row.

I want to fix both without touching behaviour. First, the class becomes RecyclerView.Adapter<TournamentsResultsAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly, and the cast disappears. I keep inflateViewHolder and bind, public and with their current signatures, and the two overrides still forward to them. Other code in the package may call them. Folding them into the overrides would save a few lines, but it risks breaking a caller I have not checked, and the forwarding itself is harmless once the cast is gone. The only caller I know of constructs the adapter with a context and a list and calls setSelectedYear. Neither changes. Handing a typed adapter to setAdapter still works, because it accepts any adapter.

Second, the date conversion moves into a static, package-private formatDate(String) on the adapter. It takes the raw stored date and returns the text that goes after the dash, so a plain unit test can call it with strings alone. The formatting itself becomes one DateTimeFormatter built once, with DateTimeFormat.forPattern("MMMM d, y"). It is held in a private static final field, because the holder is a non-static inner class and cannot declare static members itself. That needs imports for DateTimeFormat and DateTimeFormatter from org.joda.time.format, which is part of the Joda library the file already uses.

I have to check that the pattern really matches the hand-built string piece by piece. "MMMM" is the same token the old code passed to toString, so the month text is identical. "d" prints the day of month with no padding, just like appending getDayOfMonth(), so the 4th stays "4" and does not become "04". For "y", Joda uses the token length as the minimum number of digits, and only a length of two switches to the two-digit year. A single "y" therefore prints the full year unpadded, exactly like appending getYear(). "yyyy" would be the tempting choice, but it would pad years under 1000 with zeros, so I avoid it. The comma and space are literal characters in a Joda pattern.

Locale and zone behave the same too. toString(pattern) on a DateTime builds a formatter from the pattern and prints with the default locale at that moment. A formatter from forPattern with no withLocale call also resolves the default locale when it prints, so a static instance does not freeze the locale at class-load time. Printing a ReadableInstant uses that instant's own chronology and zone, which is the DateTime constructed from the string.

For cutting off the time, I replace date.split(" ") with indexOf(' ') and substring. When there is no space, indexOf returns -1 and I use the whole string, just as split returns a one-element array holding the whole string. With a space, the text before the first one is kept in both versions. For a leading space, split gives an empty first element, and indexOf gives 0 and therefore an empty substring. new DateTime("") fails the same way in both cases. An empty date string also reaches the parser as "" either way. So malformed input keeps its current exceptions, which is what I want from a refactor. The call goes through a plain index instead of a regex-based split, and it no longer builds an array just to read its first slot.

Two examples. "2017-06-15 08:00:00" with the name "Lake Tour" currently becomes the first piece "2017-06-15", then "June" + " " + 15 + ", " + 2017, and the title reads "Lake Tour - June 15, 2017". With the new lines, formatDate cuts at index 10, parses "2017-06-15" and prints "June 15, 2017" through the pattern, so the title is identical. "2018-03-04" has no space. Today it parses whole and gives "March 4, 2018". The new lines see indexOf return -1, parse the whole string and print "March 4, 2018".

ViewHolder.bind shrinks to storing the item and setting the title from the name, " - " and formatDate(tournament.getDate()). Storing the item first keeps onClick working off the last bound summary, and that comment stays true. The explanatory comment about parsing only the date part moves to the javadoc of formatDate, where the behaviour now lives, and keeps its example. The file header still correctly says that the overrides forward to inflateViewHolder and bind. I extend it to say the adapter is typed to its own holder and that the date text comes from formatDate, so the header does not describe a cast or inline formatting that are gone.

A test should pin formatDate on a few cases under a fixed English default locale. A timestamp with a time part should give "June 15, 2017". A date without a space and a single-digit day should give "March 4, 2018", unpadded. A date at the end of December should show the year is not taken from a week-based field. It is also worth asserting that an empty string still throws, so the failure mode stays the same. The cast removal needs no test of its own. The compiler now checks it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TournamentSummary in the list it receives, with the tournament name and a
- * long-form date, and opens ResultsActivity for the tapped tournament. RecyclerView calls
- * onCreateViewHolder and onBindViewHolder, which forward to inflateViewHolder and bind. bind
- * passes the summary at that position to the holder, which keeps it for the click. The list
+ * long-form date, and opens ResultsActivity for the tapped tournament. The adapter is typed to its
+ * own ViewHolder, so RecyclerView hands holders to onCreateViewHolder and onBindViewHolder without
+ * casts, and those forward to inflateViewHolder and bind. bind passes the summary at that position
+ * to the holder, which keeps it for the click and builds its title with formatDate. The list
  * reference is stored as given, so later changes to it appear only after the adapter is notified.
  */
 package com.milelio.flw.ui.tournaments;
@@ -23,8 +24,12 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
-public class TournamentsResultsAdapter extends RecyclerView.Adapter {
+public class TournamentsResultsAdapter extends RecyclerView.Adapter<TournamentsResultsAdapter.ViewHolder> {
+
+    private static final DateTimeFormatter TITLE_DATE_FORMAT = DateTimeFormat.forPattern("MMMM d, y");
 
     int selectedYear = 0;
     private Context context;
@@ -41,13 +46,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bind(holder, position);
     }
 
     public void bind(ViewHolder viewHolder, int position) {
@@ -65,6 +70,17 @@
         this.selectedYear = year;
     }
 
+    /**
+     * Turns a stored tournament date into the text shown after the name. Only the text before the
+     * first space is parsed, so "2017-06-15 08:00:00" becomes "June 15, 2017". A date with no
+     * space is parsed whole.
+     */
+    static String formatDate(String date) {
+        int space = date.indexOf(' ');
+        String day = space < 0 ? date : date.substring(0, space);
+        return TITLE_DATE_FORMAT.print(new DateTime(day));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.circuit_name_tv)
         TextView title;
@@ -79,18 +95,7 @@
 
         public void bind(TournamentSummary tournament) {
             this.item = tournament;
-            String date = tournament.getDate();
-
-            // Parse only the date part, without the time
-            String dateSplit[] = date.split(" ");
-
-            // Only the text before the first space is parsed. For example, "2017-06-15 08:00:00"
-            // becomes "2017-06-15", and the title then ends with "June 15, 2017" after the name. A
-            // date with no space is passed through whole.
-            DateTime dateTime = new DateTime(dateSplit[0]);
-            String shortFormat = dateTime.toString("MMMM") + " " + dateTime.getDayOfMonth() + ", " + dateTime.getYear();
-
-            this.title.setText(tournament.getName() + " - " + shortFormat);
+            this.title.setText(tournament.getName() + " - " + formatDate(tournament.getDate()));
         }
 
         @Override
